When a web page selects an EQ on a portable V5 device, setPortableEQ can answer with code "0" although nothing is written. On models with EQ support this happens for an unknown preset name, a missing CUSTOM entry or an unavailable EQ list, and on every model for a selection that cannot be parsed. The page then shows an EQ the speaker is not using. Such selections should be answered with "-1". Every "-1" caused by a bad selection or a missing EQ should also say what is wrong, instead of carrying a bare null or index error. Valid selections must keep their result.

setPortableEQ has two paths, chosen by ProductCatalog.isEqSupported for the device's model. They disagree about what a bad selection means. For an unsupported model, an unknown preset hits a !! and ends as "-1". For a supported model, the same mistake leaves selectedEq null, skips the write and still reaches the shared successCallback("0", null, null). The comment above that callback says so itself: it is reached by paths that wrote nothing.

The cause is that the supported path treats absence as something to step over. selectedEq starts as null, and each step towards it is a safe call: tmpRequest?.let, queryEqInfo()?.let, find followed by ?.let, and finally selectedEq?.let around writeAll. Any missing link makes the rest of the chain do nothing, and no step records that it was skipped. The unsupported path has the same gap in one spot only, the ?.let on the parsed request.

Take a supported model whose list holds the categories FLAT, ROCK and CUSTOM, and a selection with eqName "Rock". The comparison with category.name is case-sensitive, so find returns null, writeAll is never called, and the page receives "0". With the new code the same selection makes requireEq throw, and the page receives "-1" with a text ending in "no EQ named Rock, available: [FLAT, ROCK, CUSTOM]". Listing the existing names is worth the small extra code, because a wrong spelling is then obvious from the message alone.

The other half of the problem is the failures that are already reported. In the unsupported path, a missing preset or a missing CUSTOM entry throws from !!, so the text is only a null pointer error. Too few gains gives an index error from request.gains!![index]. The code "-1" is right in those cases, but the text does not tell whoever maintains the page whether the request or the device is at fault.

One option is a flag that records whether writeAll was called, with the final callback choosing between "0" and "-1". It would fix the code but not the text, because by then the reason for the skip is lost. It would also keep the nullable variable that causes the trouble. Another option is to call successCallback("-1", ...) at each dead end and return, which repeats the callback in many places and is easy to forget in the next one.

I prefer to throw with a clear message, because runCatching already turns every exception into "-1" and puts the exception's toString() at the end of the text. The unsupported path already relies on this through its !! operators. So the mechanism stays, and only the conditions and the messages change. The standard requireNotNull and checkNotNull functions are enough, and a new exception type would add nothing the page can use.

Three private helpers carry the checks. parseEqSetRequest rejects a null jsonData and a request that parses to null. requireEq finds an entry by category name and rejects a missing name, a missing list and an unmatched name. gainForBand returns the gain for one band and rejects missing gains or a missing position. Both paths use all three, so they can no longer drift apart in what they consider an error.

requireEq has to work for V5EqInfo and V5PortableEqInfo, which have different category enums. It therefore takes a small function that returns the category and compares the enum constant's name. For the CUSTOM lookup I pass EQCategoryEnum.CUSTOM.name or PortableEQCategoryEnum.CUSTOM.name, which selects the same entry as the present comparison with the constant. The category is read with a safe call, so an entry without one is passed over and does not break the search for another. Checking eqName for null first also means that a selection without a name can never match such an entry.

In the supported path selectedEq becomes a non-null val, computed by the let block. Its branches now either produce a V5PortableEqInfo or leave by throwing or returning, so the compiler enforces what used to be a matter of care. writeAll can then be called without a surrounding ?.let. If someone later adds a branch that yields null, it will not compile, which is a better guard than a comment.

The two paths differ in one way that I keep on purpose: the unsupported path caps a gain at 6, and the supported path does not. With gains 8 and -2.5 on two bands, the first path writes 6.0 and -2.5 both before and after, and the second writes 8.0 and -2.5 both before and after. For that reason gainForBand returns the plain value and the cap stays in the path that needs it. The devices probably accept different ranges, and nothing in this problem calls for making them equal.

Too few gains is the second example worth following. With a single gain of 8 and two bands, the present code sets the first band on the JSON copy and then throws an index error on the second. The new code also throws at the second band, with the text "CUSTOM selection has no gain for band index 1". Nothing is written in either case, and the EQ that was copied stays untouched because only the copy is changed. Extra gains are still ignored, since the loop runs over the bands.

I check gains band by band and not once up front. A CUSTOM entry without any bands is written today even when the request has no gains, because the loop body never runs, and a check before the loop would turn that into a failure. It is an unlikely case, but there is no reason to change its result. It also means that the supported path still queries the device before it looks at the gains, as it does now.

A page will notice that some answers change from "0" to "-1", and that texts for existing failures are different. That is the intent, though a page that sends names the device does not know and ignores the result may now show an error. It is also worth being clear about what "0" still does not promise: it follows the call to writeAll, and whether the device accepted the data is probably reported through writeListener. The comment at the top of the file should state this meaning, and the comments that describe a silent "0" have to go.

Tests should pin the answer and the write together. For a supported model, an unknown preset, a null EQ list, a list without CUSTOM and an unparsable request should each give exactly one "-1" and no call to writeAll. A matching preset and a CUSTOM selection with enough gains should give one "0" and one write, with 8 sent as 8.0. For an unsupported model, the same CUSTOM selection should send 6.0, and an unknown preset should give "-1" with the available names in the text. A selection without eqName deserves its own case on both models.

@@ -5,7 +5,8 @@
  * from currentEqInfoList() and writes a V5EqInfoWrap. The supported path builds it from
  * queryEqInfo() and writes a V5SetEqPortableWrap. In both paths, choosing CUSTOM while isLightOn
  * is true skips the write: the device is queried for its custom EQ and the result goes to
- * onBridgeAttached.
+ * onBridgeAttached. Code "0" is reported only after the EQ was handed to the device for writing or
+ * the custom EQ was queried. A selection that cannot be applied is reported as "-1" with the reason.
  */
 package com.quavorio.webview.models
 
@@ -62,18 +63,45 @@
 
     // ========== EQ Handling ==========
 
+    /** Parses the selection; throws if there is none or if it cannot be parsed. */
+    private fun parseEqSetRequest(jsonData: JsonObject?): EqSetRequest {
+        val json = requireNotNull(jsonData) { "no EQ selection given" }
+        return requireNotNull(JsonParser2.fromJson(json.toString(), EqSetRequest::class.java)) {
+            "EQ selection could not be parsed"
+        }
+    }
+
+    /**
+     * Returns the entry whose category has the given name (exact, case-sensitive); throws if the
+     * name, the list or the entry is missing.
+     */
+    private fun <T : Any> requireEq(eqs: Iterable<T>?, eqName: String?, categoryOf: (T) -> Enum<*>?): T {
+        requireNotNull(eqName) { "EQ selection has no eqName" }
+        val available = checkNotNull(eqs) { "EQ list of the device is not available" }
+        return requireNotNull(available.find { categoryOf(it)?.name == eqName }) {
+            "no EQ named $eqName, available: " + available.mapNotNull { categoryOf(it)?.name }
+        }
+    }
+
+    /** Returns the requested gain for the band at index, uncapped; throws if there is none. */
+    private fun gainForBand(request: EqSetRequest, index: Int): Float {
+        val gains = requireNotNull(request.gains) { "CUSTOM selection has no gains" }
+        return requireNotNull(gains.getOrNull(index)) {
+            "CUSTOM selection has no gain for band index $index"
+        }.toFloat()
+    }
+
     private suspend fun setPortableEQ(jsonData: JsonObject?, successCallback: ((String, String?, Any?) -> Unit)) {
         Logger.log("PortableV5HybridViewModel", "set eq to device == " + Gson().toJson(jsonData) + " == " + ProductCatalog.isEqSupported(getDevice().modelId))
 
         /**
          * Any exception is caught and reported as code "-1" with its text. This covers a null
-         * jsonData hitting !!, a missing CUSTOM entry, or fewer gains than bands.
+         * jsonData, a selection that cannot be parsed, an EQ that the device does not list, and
+         * fewer gains than bands.
          */
         runCatching {
             if (!ProductCatalog.isEqSupported(getDevice().modelId)) {
-                // If parsing yields null, nothing is written, yet the method still reaches the "0"
-                // callback below.
-                JsonParser2.fromJson(jsonData!!.toString(), EqSetRequest::class.java)?.let { request ->
+                parseEqSetRequest(jsonData).let { request ->
                     Logger.log("PortableV5HybridViewModel", "selected eq ${request.eqName} == $isLightOn")
 
                     // The match is an exact, case-sensitive comparison with "CUSTOM".
@@ -91,33 +119,22 @@
                         } else {
                             Logger.log("PortableV5HybridViewModel", "custom EQ selected with no previous preset EQ")
                         }
+                        val cachedEQ = requireEq(currentEqInfoList(), EQCategoryEnum.CUSTOM.name) { it.category }
                         // deep copy through JSON so the cached EQ list stays untouched
-                        val customEQ: V5EqInfo = GsonUtils.fromJson(GsonUtils.toJson(currentEqInfoList()?.find {
-                            // If the list has no CUSTOM entry, the !! throws and the caller
-                            // receives "-1".
-                            it.category == EQCategoryEnum.CUSTOM
-                        }!!), V5EqInfo::class.java)
+                        val customEQ: V5EqInfo = GsonUtils.fromJson(GsonUtils.toJson(cachedEQ), V5EqInfo::class.java)
 
                         // Gains are matched to bands by position. Extra gains are ignored, and
                         // having fewer gains than bands throws. For example, gains 8 and -2.5 on
                         // two bands give 6.0 and -2.5, because only the upper bound is capped.
-                        var index = 0
-                        customEQ.bandInfos.forEach { bandInfo ->
-                            var g = request.gains!![index].toFloat()
+                        customEQ.bandInfos.forEachIndexed { index, bandInfo ->
                             // gain is capped at 6
-                            if (g > 6.0f) {
-                                g = 6.0f
-                            }
-                            bandInfo.gain = g
-                            index++
+                            bandInfo.gain = gainForBand(request, index).coerceAtMost(6.0f)
                         }
                         customEQ
                     } else {
                         // A preset is found by comparing the enum constant's name with eqName. If
-                        // nothing matches, the !! throws and the caller receives "-1".
-                        currentEqInfoList()?.find {
-                            it.category.name == request.eqName
-                        }!!
+                        // nothing matches, the caller receives "-1" and the names that exist.
+                        requireEq(currentEqInfoList(), request.eqName) { it.category }
                     }
 
                     // selectedEq cannot be null here, because both arms above end in a value or
@@ -129,12 +146,10 @@
                     }
                 }
             }else{
-                // As in the other path, a null parse result leads to no write but still a "0"
-                // result.
-                val tmpRequest = JsonParser2.fromJson(jsonData!!.toString(), EqSetRequest::class.java)
-                var selectedEq: V5PortableEqInfo? = null
-                tmpRequest?.let {
-                    if (it.eqName == "CUSTOM") {
+                // Every branch below yields an EQ, throws or returns, so a write is never skipped
+                // silently.
+                val selectedEq: V5PortableEqInfo = parseEqSetRequest(jsonData).let { request ->
+                    if (request.eqName == "CUSTOM") {
                         if (isLightOn){ // eq has been set
                             Logger.log("PortableV5HybridViewModel", "Switching from preset to custom EQ, querying device...")
                             // Same early exit as the other path, but this one queries the
@@ -145,45 +160,31 @@
                             return
                         } else {
                             // The EQ list is queried afresh here. If the query returns null or has
-                            // no CUSTOM entry, selectedEq stays null and nothing is written.
-                            queryEqInfo()?.let { info ->
-                                info.find {
-                                    it.category == PortableEQCategoryEnum.CUSTOM
-                                }?.let { found ->
-                                    // deep copy through JSON so the queried EQ stays untouched
-                                    val customEQ: V5PortableEqInfo = GsonUtils.fromJson(GsonUtils.toJson(found), V5PortableEqInfo::class.java)
+                            // no CUSTOM entry, the caller receives "-1".
+                            val found = requireEq(queryEqInfo(), PortableEQCategoryEnum.CUSTOM.name) { it.category }
+                            // deep copy through JSON so the queried EQ stays untouched
+                            val customEQ: V5PortableEqInfo = GsonUtils.fromJson(GsonUtils.toJson(found), V5PortableEqInfo::class.java)
 
-                                    // Gains are copied by position as given, with no upper cap.
-                                    // For example, a gain of 8 is written as 8.0.
-                                    var index = 0
-                                    customEQ.bandInfos.forEach { bandInfo ->
-                                        bandInfo.gain = it.gains!![index].toFloat()
-                                        index++
-                                    }
-
-                                    selectedEq = customEQ
-                                }
+                            // Gains are copied by position as given, with no upper cap.
+                            // For example, a gain of 8 is written as 8.0.
+                            customEQ.bandInfos.forEachIndexed { index, bandInfo ->
+                                bandInfo.gain = gainForBand(request, index)
                             }
-
+                            customEQ
                         }
                     }  else {
-                        // If no preset name matches, this yields null instead of throwing, so no
-                        // write happens and "0" is still reported.
-                        selectedEq = queryEqInfo()?.find {
-                            it.category.name == tmpRequest.eqName
-                        }
+                        // As in the other path, an unknown preset name is reported as "-1".
+                        requireEq(queryEqInfo(), request.eqName) { it.category }
                     }
                 }
 
-                selectedEq?.let {
-                    getDevice().writeAll(V5SetEqPortableWrap(it), getDevice().writeListener)
-                }
+                getDevice().writeAll(V5SetEqPortableWrap(selectedEq), getDevice().writeListener)
 
             }
 
 
-            // Every path that neither throws nor returns early reaches this line, including paths
-            // that wrote nothing.
+            // Only a selection that was handed to the device for writing reaches this line. All
+            // others throw, or return early after their own callback.
             successCallback("0", null, null)
         }.onFailure {
             // The message ends with the exception's toString(), which includes its class name and
